Selecting a segment in the segmented control makes the whole row recompose. Every segment rebuilds its border, padding, button colors and click setup, although only the segment that loses the selection and the one that gains it look any different. The wasted work grows with the number of labels and lands right when the user taps. A selection change should cost work in the styling of those two segments only. Appearance, stacking order, click behaviour and the public signature of `segmentedControl` must stay exactly as they are, for any number of labels.

The control keeps the chosen index in one shared `state`, and the code for each segment compares `state.value` with its own `selectableIndex` in three spots: for the border color, for the z-index and for the button colors. All three comparisons are made directly in the body that produces every segment. In Compose, a state read subscribes the nearest restartable composable that encloses it. The nearest one here is `segmentedControl` itself, because the layout and iteration calls around the segments are inline and create no restart scope of their own.

So one write to `state` invalidates the complete control. For each label the code then builds a new `BorderStroke`, a new `PaddingValues`, a new modifier chain and possibly a copied set of button colors, and it calls `OutlinedButton` again. Whether a given button can then skip depends on every argument comparing equal, including the `content` lambda, which captures the `icons` list. Even when it does skip, all the arguments have already been built and compared for nothing.

Take five labels and a selection that moves from index 1 to index 3. Today the code runs for all five indices. For indices 0, 2 and 4 it arrives at the same result as before: the border color with alpha 0.75, z-index 0f and the default outlined colors. Only index 1, which drops to those values, and index 3, which gets the full segment color, z-index 1f and the filled container, have anything new to show.

The cure is to move the reads to where their result is used and to make each read answer a narrower question. I give each segment its own composable, `segmentButton`, so that each one has its own restart scope. Inside it, the comparison with `selectableIndex` is wrapped in `derivedStateOf`. The segment then subscribes to a Boolean that says whether it is the chosen one, and no longer to the raw index. `segmentedControl` still creates the state and passes it on, but it stops reading the value during composition.

With the same five labels, the move from 1 to 3 now makes the derived value go from true to false at index 1 and from false to true at index 3, so those two segments recompose. At 0, 2 and 4 the comparison is evaluated again and gives false as before, so their `segmentButton` scopes are not invalidated. What remains for them is one integer comparison each. Tapping the segment that is already chosen changes no derived value at all, so it triggers no restyling.

A simpler variant would compute the Boolean next to the call and pass it in as a parameter. I decide against it because the read would then stay in `segmentedControl`, which would still rerun for every label on each tap. It would also rest entirely on parameter skipping, and one of the parameters is `icons`, a `List<Int?>`. The Compose compiler treats `List` as unstable, so a function that takes one is skippable only when strong skipping is on. Reading the state inside the segment makes the gain on a tap independent of that compiler setting.

Another option is to defer the reads past composition, into layout or drawing. That does not fit here, because `OutlinedButton` takes its border and colors as plain values, so something has to be composed again for a segment whose look changes. The right target is therefore to limit which segments recompose, and not to avoid recomposition altogether.

There is a second path to consider. A caller probably reacts to `onItemSelection` by storing the index and passing it back as `selectedIndex`, which recomposes `segmentedControl` through its parameters. In that case every `segmentButton` call is reached again, and skipping decides the cost. The modifier, the shape, the color and the label compare by value, and the state is the same remembered object, so an unchanged segment can skip as long as strong skipping is on and the caller passes the same `icons` and callback instances. The module's compiler version has to be checked to know whether that holds. Without strong skipping this path costs about what it costs today, and its result is still correct.

The z-index has to move together with the colors. If `zIndex` stayed at the end of the `mod` chain with its own comparison, that single read would keep `segmentedControl` subscribed and undo the whole gain. `mod` therefore keeps only what depends on the position of the segment, and `segmentButton` appends `zIndex` to the modifier that it receives. It remains the last element of the chain, so the chosen segment is still drawn above its neighbours where their borders overlap.

The click action stays remembered, but its `state` is now a parameter of the function that remembers it. I add `state` to the keys for that reason, so that the action can never hold on to a state object other than the one passed in. In practice `segmentedControl` hands over one instance for its whole lifetime, so the extra key never forces a rebuild. The derived value is keyed on `state` and `selectableIndex` for the same reason.

`OutlinedButtonContent` still receives the shared state, with the same five arguments in the same order. If it reads the index itself, which is likely since it is given the state, the content of each button still reacts to every selection change. That cost lies in the content and not in the styling handled here, so I leave it alone. The border, the padding, the colors and the click action of an unaffected segment are not rebuilt because of it.

Nothing visible should change. The unselected border still replaces the alpha of the segment color with 0.75, whatever that alpha was. The stroke stays at 1.dp and the content padding at 2.dp, and the selected colors are copied from the same defaults with the same three `Color.Unspecified` values. An index that matches no label simply leaves every derived value false, which is the unselected look that all segments already get in that case. `segmentButton` is private, so no caller has a new name to deal with.

A test should pin down both sides. For behaviour, a tap on each segment should call `onItemSelection` with that index, and the filled container should move from the old segment to the new one. For cost, a test can pass a `labels` list that counts how often its iterator is requested, together with a callback that changes no state. The count should be 1 after the first composition and still 1 after a tap on another segment, whereas the present code asks for a second iterator. A check in the layout inspector can then confirm that only two `segmentButton` calls recompose.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of outlined buttons, one per label, that acts as a single-choice segmented control.
- * The chosen index lives in a remembered state seeded from selectedIndex. Each segment reads that
- * state to set its border alpha, fill and z-order, and the state is also handed to the click
+ * The chosen index lives in a remembered state seeded from selectedIndex. Each segment is its own
+ * composable and reads from that state only whether it is the chosen one, which sets its border
+ * alpha, fill and z-order. The state is also handed to the click
  * action and the button content. Corner rounding depends on whether a segment is first, last or in
  * between, and each later segment is nudged left so neighbouring borders overlap.
  */
@@ -18,15 +19,66 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import app.alignment.SegmentClickAction
+
+// One segment with its own recomposition scope. The derived value changes only for the segment that
+// loses the selection and the one that gains it, so the others are not restyled.
+@Composable
+private fun segmentButton(
+    modifier: Modifier,
+    label: String,
+    icons: List<Int?>,
+    selectableIndex: Int,
+    state: MutableState<Int>,
+    shape: Shape,
+    segmentColor: Color,
+    onItemSelection: (Int) -> Unit,
+) {
+    val selected = remember(state, selectableIndex) {
+        derivedStateOf { state.value == selectableIndex }
+    }.value
+
+    // Unselected borders get alpha 0.75 whatever the segment color's own alpha is.
+    val borderColor = if (selected) segmentColor else segmentColor.copy(alpha = 0.75f)
+    val colors = if (selected) {
+        // Fill the selected segment with the segment color, keep the other defaults
+        ButtonDefaults.outlinedButtonColors().copy(
+            containerColor = segmentColor,
+            contentColor = Color.Unspecified,
+            disabledContainerColor = Color.Unspecified,
+            disabledContentColor = Color.Unspecified
+        )
+    } else {
+        ButtonDefaults.outlinedButtonColors()
+    }
+
+    OutlinedButton(
+        // Draw the selected segment above its neighbours
+        modifier = modifier.zIndex(if (selected) 1f else 0f),
+        // The action is rebuilt only when one of its arguments changes.
+        onClick = remember(state, selectableIndex, onItemSelection) {
+            SegmentClickAction(state, selectableIndex, onItemSelection)
+        },
+        shape = shape,
+        colors = colors,
+        border = BorderStroke(1.dp, borderColor),
+        contentPadding = PaddingValues(2.dp),
+        content = {
+            OutlinedButtonContent(icons, selectableIndex, state, segmentColor, label)(this)
+        }
+    )
+}
 
 @Composable
 fun segmentedControl(
@@ -66,18 +118,6 @@
                 }
             }
 
-            val unselectedAlpha = 0.75f
-            // Unselected borders get alpha 0.75 whatever the segment color's own alpha is.
-            val segmentBorderColor = if (state.value == selectableIndex) {
-                colorSegmentBorder
-            } else {
-                colorSegmentBorder.copy(alpha = unselectedAlpha)
-            }
-            val border = BorderStroke(1.dp, segmentBorderColor)
-
-            val padding = 2.dp
-            val contentPadding = PaddingValues(padding)
-
             val mod = Modifier
                 .let {
                     // weight(1f) splits the row width equally. Segment n moves n dp left, so each
@@ -100,45 +140,11 @@
                         }
                     }
                 }
-                // Draw the selected segment above its neighbours
-                .zIndex(if (state.value == selectableIndex) 1f else 0f)
 
-            val selectedColor = colorSegmentBorder
-            val colors = if (state.value == selectableIndex) {
-                ButtonDefaults.outlinedButtonColors().let {
-                    // Fill the selected segment with the segment color, keep the other defaults
-                    it.copy(
-                        containerColor = selectedColor,
-                        contentColor = Color.Unspecified,
-                        disabledContainerColor = Color.Unspecified,
-                        disabledContentColor = Color.Unspecified
-                    )
-                }
-            } else {
-                ButtonDefaults.outlinedButtonColors()
-            }
-
-            // The content is built from the icons, which are empty by default, this index, the
-            // shared state, the segment color and the label, and is then applied in the button's
-            // RowScope.
-            OutlinedButton(
-                modifier = mod,
-                onClick = remember(selectableIndex, onItemSelection) {
-                    // Keyed on the index and callback, so the action is rebuilt only when either
-                    // of them changes.
-                    SegmentClickAction(state, selectableIndex, onItemSelection)
-                },
-                shape = shape,
-                colors = colors,
-                border = border,
-                contentPadding = contentPadding,
-                content = { OutlinedButtonContent(
-                    icons,
-                    selectableIndex,
-                    state,
-                    selectedColor,
-                    label
-                )(this) }
+            // Do not read state.value in this loop over labels: that would recompose the whole row
+            // on every selection change.
+            segmentButton(
+                mod, label, icons, selectableIndex, state, shape, colorSegmentBorder, onItemSelection
             )
         }
     }
